When a tag list contains the same code twice, the debug overlay draws that code's view from the last occurrence. If the first tag is the repeated one, no view ends up marked as first. Draw the earliest occurrence instead, so the first tag always keeps its marking.

In updateTags, the isFirst flag is true for the first tag in the list and false for every later one, and each view is stored in tagsNewMap under the tag's code. Nothing in the loop checks whether a code has already been handled in the same list. A repeated code therefore runs through view.update again with isFirst false. If tagsMap already holds a view for the code, the same view is updated twice and the second call wins. If it does not, a second DebugTagView is created and replaces the first one in tagsNewMap.

Take a list with the codes A, B, A. Under the present lines, the view kept for A was last updated from the third tag with isFirst false, and B also gets false, so no view is marked as first. With the new lines, A is updated once from the first tag with true, B gets false, and the third tag is skipped. For B, A, A the marking on B is already right, but A's view moves from the third tag to the second, which is a visible change in position.

The KDoc promises a single view per repeated code, so I keep that and do not draw one view per occurrence. I could instead remember the flag and still take the last position, but then the view marked as first would be drawn from a tag that is not first. Skipping any code already in tagsNewMap keeps the geometry and the flag from the same tag. It also means that tagsNewMap is empty only while the first tag is processed, so that check can replace the separate isFirst variable.

Lists without repeated codes give the same views and flags as before, and an empty list still produces an empty map. The KDoc has to say which occurrence is drawn. A test should pass A, B, A twice, once with A absent from tagsMap and once with it present, and check that A's view is updated once per call, from the first tag, with isFirst true.

@@ -49,21 +49,23 @@
   }
 
   /**
-   * Views are reused by tag code, so a repeated code in one list keeps a single view, and only the
-   * first tag gets isFirst true. The map is rebuilt even while unsubscribed. subscribed is checked
-   * again inside the posted block because unsubscribe may run before that block does.
+   * Views are reused by tag code, so a repeated code in one list keeps a single view. That view
+   * shows the earliest tag with the code, and later repeats are skipped. Only the first tag in the
+   * list gets isFirst true. The map is rebuilt even while unsubscribed. subscribed is checked again
+   * inside the posted block because unsubscribe may run before that block does.
    */
   fun updateTags(arrayList: ArrayList<Tag>) {
     val tagsNewMap = HashMap<String, DebugTagView>()
-    var isFirst = true
     for (arrayTag in arrayList) {
+      // A repeat would overwrite the geometry and isFirst of the view already set up for this code.
+      if (tagsNewMap.containsKey(arrayTag.code)) continue
+
       val view = if (tagsMap.containsKey(arrayTag.code)) {
         tagsMap[arrayTag.code]!!
       } else DebugTagView(context)
       view.update(
-        arrayTag, prop, scannerWidth, scannerHeight, leftOffset, topOffset, isFirst
+        arrayTag, prop, scannerWidth, scannerHeight, leftOffset, topOffset, tagsNewMap.isEmpty()
       )
-      isFirst = false
       tagsNewMap[arrayTag.code] = view
     }
     tagsMap = tagsNewMap
